Code that only has a view from inside a video row, such as the play button handed to a click listener, cannot get back to that row's binding. The row object has to be captured ahead of time, or the caller must guess which parent is the row. I'd like a way to go from any view inside a row to its binding, and to get a plain "no row" answer when the view is not inside one.

Today the class can only be built in two ways. One is to inflate a fresh row. The other is to call bind on a view the caller already knows is a row root, which then casts it to LinearLayout. The adapter wires the play button by capturing the holder's binding in a lambda. A click listener that receives only the clicked view has no supported route back to the row. Calling bind on the button itself fails, because ViewBindings.findChildViewById looks only beneath a ViewGroup, so bind throws the missing-ID NullPointerException for playButton.

I want a static lookup that takes any view and walks up through getParent until it finds an ancestor that is a row. It binds that ancestor, or returns null once the chain leaves the view tree. Its ViewParent values are turned back into View only when they are one. This keeps the job inside the class that already knows the row's shape. Callers do not have to repeat the IDs and the LinearLayout check themselves.

The naive test for "is a row" is an ancestor that is a LinearLayout on which findChildViewById finds both IDs. That test is too loose, because findChildViewById searches all descendants. An outer LinearLayout holding the whole list would also pass, and starting from the list or from any view above the rows would then bind the first row's children against the wrong root. So I also require that the found play button and title have the candidate as their direct parent. A row is probably a flat LinearLayout with the button and title as its children, so the real row still matches while enclosing containers do not. Because the candidate is known to be a LinearLayout and both children exist, the call to bind can neither throw nor fail its cast. The method therefore returns null instead of throwing, which suits callers that may pass views from outside a row.

Two examples. Starting from a row's playButton, the button is not a LinearLayout, so the walk moves to its parent, the row root. There both views are found as direct children, and the result equals bind on that root, with the same playButton and videoTitleTextView instances. Starting from the RecyclerView, or any ancestor of it, no LinearLayout on the way up has the button as a direct child, so the walk runs out and returns null. A detached view with no parent that is not itself a row root is checked once and then yields null. The existing inflate and bind paths, their exceptions and their message text are unchanged. Callers that bind rows directly or inflate through the adapter see no difference.

A test should check that the lookup from playButton and from videoTitleTextView returns a binding whose getRoot is the inflated row. It should also check that the lookup from the parent container returns null, even after a row has been attached to it with attachToParent true. The only other change is an import for ViewParent.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,4 +86,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    public static ListItemVideoBinding findEnclosing(@NonNull View descendant) {
+        // Walks from the given view towards the top of the tree and binds the first LinearLayout
+        // that holds both required views as direct children, so a view inside a row (such as a
+        // clicked play button) can reach its row. Returns null when no ancestor is such a row.
+        View current = descendant;
+        while (current != null) {
+            if (current instanceof LinearLayout) {
+                View playButton = ViewBindings.findChildViewById(current, R.id.playButton);
+                View videoTitleTextView = ViewBindings.findChildViewById(current, R.id.videoTitleTextView);
+                if (playButton != null && playButton.getParent() == current
+                        && videoTitleTextView != null && videoTitleTextView.getParent() == current) {
+                    return bind(current);
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
